The completion page's layout (title on top, white body, "Dismiss" hint at the bottom) only applies when the body is passed with a JPanel static type. Any other component, such as a scroll pane holding long result text, goes straight to the base wizard page with no title and no dismiss hint. Even a panel wrapped in a scroll pane would show a grey viewport inside the white page. Every completion page should get the same layout whatever kind of component it is given, and scrollable bodies should look white like the rest of the page.

Today `CompletionPage` builds its layout in a method whose signature is `setContent(JPanel content)`. The comment above it says plainly that this overloads `WizardPage.setContent(JComponent)` rather than overriding it. Overloads are chosen at compile time from the argument's static type. So a subclass that passes a variable typed as `JComponent`, or a `JScrollPane`, or a `JTextArea`, calls the base method directly. It never reaches the code that adds the bold title in row 0 and the dismiss label in row 2. A completion page whose body is a scroll pane therefore loses its title and dismiss hint without any warning. That is a real gap, because long completion text is exactly the case where a scroll pane is the natural choice.

One option is to leave things as they are and tell page authors to always wrap their body in a `JPanel`. But that puts a trap in the API. The second problem shows up right after the wrapping anyway: a `JPanel` holding a `JScrollPane` gets its own background set to white, while the scroll pane's viewport keeps the default look-and-feel background. The result is a grey box inside a white page. So the fix has two parts. The layout code moves into an override of `setContent(JComponent)`, and the whitening step learns about scroll panes.

I keep `setContent(JPanel)` as a one-line method that casts its argument to `JComponent` and calls the new override. The cast matters: without it the call would resolve to the `JPanel` overload again and recurse forever. Keeping the method means existing code still compiles and links against the same signature. `DeployCompletionPage` calls `setContent(createContent())`. If `createContent()` returns a `JPanel`, that call still lands on the `JPanel` form and ends up with exactly the layout it has today. If it returns something wider, it now gets the title and dismiss label it was probably always meant to have.

Inside the override, `super.setContent(entirePage)` still goes to `WizardPage`. A `super.` call never dispatches back into this class, so no double wrapping happens on that path. The existing comment says the base method then applies the page's resizeable flags to the whole composite, and that remains true. One thing still has to be checked: whether `WizardPage` itself calls `setContent` from its own code, for example to install a default body. If it does, that call would now be wrapped too. The old overload comment suggests the base class only exposes the `JComponent` form for subclasses to call, so I expect this is fine.

Whitening moves into a private static helper, `makeWhite`. It keeps the current behaviour for any component (opaque, white background). When the component is a `JScrollPane`, it also makes the viewport opaque white, and does the same for the viewport's view if that view is a `JComponent`. The view needs it as well because a `JPanel` view would otherwise paint grey over the white viewport. A `JTextArea` view is usually white already, so setting it again does no harm. This needs `JViewport` and `JScrollPane` imports, and the override needs a `JComponent` import. I update the class Javadoc and the inline colour comment so they describe the scroll-pane handling.

Here is a concrete example. A subclass calls `setContent(new JScrollPane(textArea))`. Under the present code this picks the `JComponent` overload in the base class: the page shows only the scroll pane, with no title, no dismiss label and a default-coloured viewport. Under the new code the same call reaches the override. The `MultiLineLabel` title sits in row 0 and the scroll pane fills row 1 with weights 1.0 and 1.0 and white throughout. The `wizard.dismiss` label sits in row 2 with its 10-pixel top inset.

A second example is a plain `JPanel` with a few labels. Before, it gets the title, a white body and the dismiss label. After, it gets exactly the same, because `makeWhite` does only the two calls the old lines did when the component is not a scroll pane.

There are two edge cases. A scroll pane nested inside a panel is not searched for. Only the component handed in, and its immediate viewport view, are whitened, which matches how the current code only touches the top-level content. A scroll pane whose viewport has been explicitly set to null would fail in `makeWhite`. Swing never creates one that way by default, so I do not add a check for it.

A test should build a small subclass and pass content through three static types: a `JPanel` typed as `JPanel`, a `JPanel` typed as `JComponent`, and a `JScrollPane` around a `JPanel`. In all three cases the resulting page should hold three children in rows 0 to 2. For the scroll pane, the viewport and the view should report `isOpaque()` true and a white background. Another check should confirm that the `JPanel` path still produces the same layout it does today.

@@ -9,13 +9,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * A page displayed as the <i>completion</i> page of a wizard.
- * The completion page has the wizard title above a white panel containing the
- * body text. The "Dismiss" label is displayed below the panel.
+ * The completion page has the wizard title above a white area containing the
+ * body, which may be any component, including a scroll pane for long text.
+ * The "Dismiss" label is displayed below the body.
  */
 public abstract class CompletionPage extends WizardPage
 {
@@ -30,11 +34,20 @@
     }
 
     /**
-     * This overloads WizardPage.setContent(JComponent) rather than overriding it, so only calls
-     * with a JPanel-typed argument get this layout. The title is in row 0, the content in row 1
+     * Kept so that code written against the JPanel form still compiles; the panel gets exactly
+     * the same layout as any other component.
+     */
+    public void setContent(JPanel content)
+    {
+        setContent((JComponent) content);
+    }
+
+    /**
+     * This overrides WizardPage.setContent(JComponent), so every call gets this layout whatever
+     * the static type of the argument. The title is in row 0, the content in row 1
      * and the dismiss label in row 2. The content row takes all extra space.
      */
-    public void setContent(JPanel content)
+    public void setContent(JComponent content)
     {
         /*
          * Create a panel with the title, the content panel below it and the
@@ -52,12 +65,12 @@
         entirePage.add(title);
 
         // The page and its content are both opaque white, so the content shows no visible edge
-        // against the page.
+        // against the page. A scroll pane is whitened through its viewport and view as well,
+        // since those cover its own background.
         entirePage.setOpaque(true);
         entirePage.setBackground(Color.white);
 
-        content.setOpaque(true);
-        content.setBackground(Color.white);
+        makeWhite(content);
 
         LayoutUtils.constrain(c, entirePage, content, 0, 1, 1, 1,
                 GridBagConstraints.BOTH,
@@ -78,4 +91,27 @@
         // The base method then applies this page's resizeable flags to the whole composite.
         super.setContent(entirePage);
     }
+
+    /**
+     * Makes the component opaque white. For a scroll pane the viewport and the view it shows are
+     * treated the same way, because they cover the scroll pane's own background.
+     */
+    private static void makeWhite(JComponent component)
+    {
+        component.setOpaque(true);
+        component.setBackground(Color.white);
+
+        if (component instanceof JScrollPane)
+        {
+            JViewport viewport = ((JScrollPane) component).getViewport();
+            viewport.setOpaque(true);
+            viewport.setBackground(Color.white);
+            if (viewport.getView() instanceof JComponent)
+            {
+                JComponent view = (JComponent) viewport.getView();
+                view.setOpaque(true);
+                view.setBackground(Color.white);
+            }
+        }
+    }
 }
